Deleting an activity from the "我的活动" list is immediate and irreversible: one tap on an item's delete control sends the delete request straight away, with no chance to back out of a mis-tap. The list should ask the user to confirm first and only delete on confirmation. While the confirmation is open, the list can still be refreshed or grow through scroll loading. Confirming must then delete the activity the user actually chose, or do nothing and say so if it is no longer listed. Leaving the screen must not leave the prompt behind.

Today `removeActivity(int position)` does everything at once. It reads `activities.get(position).id`, puts it into the params as `activity_id`, logs the params and queues a `SignedJsonObjectRequest` against `ApiEndpoints.deleteActivityUrl`. The same `position` is handed to `MineActivityDeleteResponseListener`. Its only caller is the adapter's delete callback, `MineActivityItemCallback`, which passes the tapped position straight through. Nothing stands between the tap and a server-side delete. For an action the user cannot undo, a mis-tap on a small delete control costs a real activity.

The obvious fix is a confirmation dialog. That adds a delay between choosing the item and sending the request, and the delay creates a second problem the present code never had to consider. The position is only meaningful for the list as it is at tap time. While a dialog is open, the pull-to-refresh handler or the scroll listener can call `loadActivities()`, and the response listener probably rewrites `activities` and notifies the adapter. If I kept the position and used it on confirm, I could send the id of a different activity than the one the user looked at. The response listener could also be told to drop the wrong row.

So I capture the identity of the chosen item, not its index. At tap time I still call `activities.get(position)`, so an invalid position keeps throwing `IndexOutOfBoundsException` exactly as before and the existing comment about that stays true. From that item I keep only the `id` string. When the user confirms, I look the id up again in the current `activities` and use the index found there, both for the request and for the response listener. I could instead keep the `ActivityInfo` object and use `indexOf`, but a refresh most likely rebuilds the list from fresh JSON with new instances. Identity would then fail even though the activity is still there. Comparing ids is what the server cares about anyway, since `activity_id` is the only thing it receives.

Consider an example. The list holds three activities with ids "11", "12" and "13", and the user taps delete on position 1. Today that immediately sends `activity_id` "12", and the response listener gets position 1. With the new code a dialog opens and nothing is sent. Suppose a refresh lands while the dialog is up and the list becomes "12", "13". Confirming then sends "12" with position 0, which is where that activity now stands. If the refresh had returned only "11" and "13", the lookup finds nothing. No request goes out, and a short toast says the activity is no longer in the list. Sending the delete anyway might be harmless on the server, but the response listener would then be given a position that does not belong to that item.

The lookup is a plain loop over `activities` that returns the first index whose `id` equals the kept id, or -1. I skip entries whose id is null rather than calling `equals` on them. If the same id shows up twice, for example because page boundaries shifted between two loads, the first occurrence wins. Either copy names the same server record, so the request is the same, and the response listener only removes one row, as it does now.

The dialog itself is a platform `AlertDialog` built with `AlertDialog.Builder` on this activity. It has a title, a message warning that deletion cannot be undone, a "删除" positive button and a "取消" negative button with no listener. Cancelling, the back key or a touch outside all just close it, and nothing is sent. The positive button gets a small private inner class that holds the id and implements `DialogInterface.OnClickListener`. The rest of this screen already hands its callbacks to named listener classes rather than anonymous ones, so a named class matches that. Keeping it inside the activity is reasonable because it needs the private lookup and send methods and nothing outside should use it.

The network half of the old method moves into a private method that takes the id and the freshly resolved position. Its body is the old one: same params map, same `activity_id` key, same debug log, same endpoint and the same two listeners, `MineActivityDeleteResponseListener(this, position)` and `MineActivityDeleteErrorListener(this)`. Only the source of the id changes, from `activities.get(position).id` to the argument. The request format and the contract with the response listener stay as they are. The listener still receives a position that indexes `activities` at the moment the request is queued.

Two quick taps on delete controls should not stack two dialogs, where the second would hide the first and both could be confirmed. I keep a reference to the current dialog in a field. `removeActivity` returns early when that dialog is still showing. The early return comes after the `get`, so a bad position is still reported even then.

The field also lets me handle leaving the screen. If the user presses the title bar's back button, which finishes the activity, or the system destroys the activity while the dialog is open, the window leaks and Android logs a leaked-window error. I override `onDestroy` to dismiss the dialog if it is showing, drop the reference, and then call `super.onDestroy()`. After a rotation the prompt is gone and the user has to tap delete again. Because nothing has been sent at that point, that is preferable to restoring half-finished state.

A few comments need to change with this. The file's header says `removeActivity` asks the server to delete the item at a list position. That is no longer true, so I reword it to say the user confirms first and the item is looked up again by id. The comment in `setListeners` about the delete callback gets a note that the callback now only opens the confirmation. The inline comment beside the params now says where the position comes from. The new code needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all from the platform the file already builds on.

What stays unchanged for callers: `removeActivity(int)` keeps its name, signature and package visibility, so `MineActivityItemCallback` compiles and calls it as before. `loadActivities()` is untouched, so the refresh handler and scroll listener behave as today. The only difference callers can observe is that the request is deferred until the user confirms, and it is skipped if the item has disappeared by then. That is exactly what is asked.

Things I leave alone on purpose. I do not track deletes that are already in flight. After confirming, the user could open the dialog for the same row again before the response arrives. Clearing such a marker correctly would need the response and error listeners, which live outside this screen. I also do not cancel pending network requests on destroy. Both are separate concerns from asking before deleting.

A test should pin down several things. Calling `removeActivity` with a valid position queues no request until the positive button is clicked. Clicking the negative button queues nothing. A confirmed delete after the list is replaced sends the same id with the item's new index. A confirmed delete after the item vanished sends nothing and shows the toast. A second `removeActivity` while the dialog is showing does not create another dialog. An out-of-range position still throws `IndexOutOfBoundsException`. Destroying the activity with the dialog open dismisses it.

@@ -1,12 +1,15 @@
 /*
  * My-activities list: a ListView inside a pull-to-refresh layout, with a footer view kept hidden
  * until it is needed. loadActivities requests the page in currentPage for the stored user id, and
- * removeActivity asks the server to delete the item at a list position. The activities list is
+ * removeActivity first asks the user to confirm, then asks the server to delete that item, looked
+ * up again by id because the list may have changed while the dialog was open. The activities list is
  * shared with the adapter, and the separate response, scroll, refresh and item listeners receive
  * this activity so they can change the list, the page and the footer.
  */
 package com.campus.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.campus.CampusApplication;
 import com.campus.R;
@@ -64,6 +68,10 @@
 	
 	// listView里应该放 底部的footer布局
 	LinearLayout footerView;
+	
+	// 删除确认对话框，同一时间只显示一个
+	private AlertDialog deleteDialog;
+	
 	/**
 	 * 加载界面
 	 */
@@ -79,6 +87,18 @@
 		
 		setListeners();
 		
+	}
+	
+	/**
+	 * 退出时关掉还开着的删除确认对话框，避免窗口泄漏
+	 */
+	@Override
+	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
 	}
 	
 	/**
@@ -136,7 +156,8 @@
 	private void setListeners() {
 		
 		// The back, refresh, scroll, item-click and delete callbacks all get this activity; the
-		// delete callback is attached to the adapter rather than to the ListView.
+		// delete callback is attached to the adapter rather than to the ListView and only opens a
+		// confirmation dialog; nothing is sent to the server until the user confirms.
 		backButton.setOnClickListener(new MineActivityFinishClickListener(this));
 		
 		// 设置回调方法，一旦有拉动动作便触发此回调方法
@@ -171,14 +192,75 @@
 	}
 	
 	/**
-	 * 删除活动 刷新
+	 * 删除活动：先弹出确认对话框，确认后再请求服务器删除
 	 */
 	final void removeActivity(int position) {
 		
+		// The position must index into activities, otherwise get throws IndexOutOfBoundsException.
+		// Only the id is kept, because the list may change while the dialog is open.
+		final String activityId = activities.get(position).id;
+		
+		// 对话框已经在显示时不再弹出第二个
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		
+		deleteDialog = new AlertDialog.Builder(MineActivityActivity.this)
+				.setTitle("删除活动")
+				.setMessage("删除后无法恢复，确定要删除这个活动吗？")
+				.setPositiveButton("删除", new DeleteConfirmListener(activityId))
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+		
+	}
+	
+	/**
+	 * 按id在当前列表中查找活动的位置，找不到返回-1
+	 */
+	private int findActivityPosition(String activityId) {
+		
+		for (int i = 0; i < activities.size(); i++) {
+			String id = activities.get(i).id;
+			if (id != null && id.equals(activityId)) {
+				return i;
+			}
+		}
+		return -1;
+		
+	}
+	
+	/**
+	 * 确认删除：按id重新定位活动，仍在列表中才发送删除请求
+	 */
+	private final class DeleteConfirmListener implements DialogInterface.OnClickListener {
+		
+		private final String activityId;
+		
+		DeleteConfirmListener(String activityId) {
+			this.activityId = activityId;
+		}
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			int position = findActivityPosition(activityId);
+			if (position < 0) {
+				Toast.makeText(MineActivityActivity.this, "该活动已不在列表中", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			sendDeleteRequest(activityId, position);
+		}
+	}
+	
+	/**
+	 * 发送删除请求 刷新
+	 */
+	private void sendDeleteRequest(String activityId, int position) {
+		
 		Map<String, String> params = new HashMap<String, String>();
-		// The position must index into activities, otherwise get throws IndexOutOfBoundsException.
-		// The same position is passed on to the delete response listener.
-		params.put("activity_id", activities.get(position).id);
+		// position is where activityId stands in activities right now; the same position is
+		// passed on to the delete response listener.
+		params.put("activity_id", activityId);
 		
 		LogUtil.logDebug(TAG, params.toString());
 
